The test host can only make the API fail in two ways: a path with no reply answers 404, or the whole server goes away after shutdown. Tests that need the server to be up but answering with an error, such as a 500 from one endpoint or a 503 from all of them, have no way to ask for it. The error paths of the screens and services therefore go unexercised. Tests should be able to give a path its own status code, with or without a body, and to make every path fail for a while and then recover.

Today the host's dispatcher strips the leading /prod/ from the request path and looks the rest up in the public replies map. If there is a body, it answers with the JSON content type and that body. If there is none, it answers 404. The reply with a body carries no explicit status, so it goes out as MockWebServer's default 200. A test therefore controls only whether a path has a body, and every failure it can stage is either "not found" or, through shutdown, "connection refused". Some tests already rely on the second: they shut the host down and then wait for a dialog or a list with one child.

Real outages mostly look like neither. A live server answers 500 or 503 with an empty or unparseable body, and the app's handling of an HTTP error is a different branch from its handling of a refused connection. That branch probably goes through ApiIntentService and whatever the UI does with a failed reply. The host should let a test pick the status code, per path and for the whole server, without stopping the server. Stopping it cannot be undone within a test, because MockWebServer does not restart on the same instance. A failure that is lifted again lets a test check that the app recovers after an error.

Per path, I follow the shape the host already uses: a second public map, codes, keyed the same way as replies. Tests already write host.replies.put("comparativa", ...), so host.codes.put("comparativa", 500) reads naturally next to it. It also combines cleanly: a path can have a code alone, giving an error with no body, or a code plus a reply, giving an error status with a JSON error body. I considered a single method that takes a path, code and body together. But two maps keep the existing replies usage untouched and need no new concept.

For the whole server, a map entry per path would force a test to know every path the app might call, including the "categorias" default the constructor installs. Instead a volatile int, codeForAll, holds a code that overrides everything while it is not 0. failAll sets it and restore clears it. It has to be volatile because the test thread writes it and MockWebServer's dispatcher thread reads it. The maps have the same cross-thread use today, and tests fill them before requests go out, so I leave them as they are.

The dispatcher's body grows beyond what fits comfortably in the anonymous class, so I move the decision into a private method, reply, which takes the stripped path. The anonymous Dispatcher then only extracts the path and delegates. Inside reply, the order is: codeForAll first, answering that code with no body. Next comes the 404 when the path has neither a code nor a reply, which keeps today's behaviour for unknown paths. Otherwise it builds a MockResponse, sets the status only if a code exists, and adds the content type and body only if a reply exists.

Setting the status only when asked matters. MockResponse's default status line is the plain 200 it produces today. Calling setResponseCode(200) unconditionally would set the same status line, "HTTP/1.1 200 OK". With the conditional, a path that has only a reply yields exactly the response it yields now: same default status, same header, same body. Every current test, including the ones that put "productos" or "comparativa" bodies, sees no difference.

Two examples. Suppose a test sets codes "sucursales" to 500 and gives that path no reply. Under the present lines the request answers 404, because replies has no entry and codes does not exist. Under the new lines, reply finds the code, no body, and answers 500 with an empty body. Now suppose a test calls failAll(503) and the app then asks for "categorias". Today that path always answers 200 with {"categorias":[]}. With the new lines it answers 503 with no body until restore is called, and afterwards it answers the default body again.

Edge cases. A code with a body is intentional, not a conflict: the body is sent with the chosen status, as an API's error payload would be. A code of 404 on a path that has a reply sends the reply with 404, which is what the test asked for. Passing 0 to failAll is the same as restore. That follows from 0 meaning "off", and I say so in the doc comment rather than adding a separate check. failAll(200) would send empty 200s everywhere, which is odd but legitimate for a test that wants empty bodies. The takeRequest helper and the request count are untouched: failed answers are still recorded requests, so tests can both stage an error and assert the request was made.

Comments need mending. The class comment says the API answers by path, which is still true, but it should mention that it can also fail with a chosen status. The replies comment says an unknown path answers 404, which becomes slightly wrong once a path with only a code exists. It should say that a path with neither a reply nor a code answers 404. The shutdown method stays as it is; I place failAll and restore right after it, since they are the recoverable counterpart to it.

Nothing else in the file has to change. The constructor still resets the singletons, installs the "categorias" default and starts on 8080. runServices, bindAutocompleteService and await are independent of what the server answers.

A test of the host itself, or a first use of it, should pin down three things. A path with only a code answers that code with an empty body. A path with both answers the code with the JSON content type and body. failAll overrides even a path that has a reply, and restore brings the reply back. Beyond that, the natural next tests are the screens' behaviour on a 500 from "productos" or "comparativa", compared with their behaviour after shutdown.

@@ -29,13 +29,23 @@
 
 /**
  * The tests' host: the API on MockWebServer at the local environment's address (localhost:8080),
- * answering by path, and the parts Android plays for the app (started services, bound service,
- * main looper).
+ * answering by path (or failing with a chosen status code, per path or for every path), and the
+ * parts Android plays for the app (started services, bound service, main looper).
  */
 public final class TestHost {
 
-    /** Replies by path after /prod/ (e.g. "sucursales"); an unknown path answers 404. */
+    /**
+     * Replies by path after /prod/ (e.g. "sucursales"); a path with neither a reply nor a code
+     * answers 404.
+     */
     public final Map<String, String> replies = new HashMap<>();
+    /**
+     * Status codes by path after /prod/ (e.g. 500 for "sucursales"), for the server's errors; a
+     * path with a code answers it, with the path's reply as body if it has one.
+     */
+    public final Map<String, Integer> codes = new HashMap<>();
+    /** The code every path answers, with no body, while not 0; set by failAll, cleared by restore. */
+    private volatile int codeForAll;
     public final MockWebServer server = new MockWebServer();
 
     public TestHost() throws Exception {
@@ -47,17 +57,47 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath().replaceFirst("^/prod/", "");
-                String body = replies.get(path);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse()
-                        .setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
+                return reply(request.getRequestUrl().encodedPath().replaceFirst("^/prod/", ""));
             }
         });
         server.start(8080);
     }
 
+    /** What the server answers for the path after /prod/: codeForAll, else its code and reply, else 404. */
+    private MockResponse reply(String path) {
+        if (codeForAll != 0) {
+            return new MockResponse().setResponseCode(codeForAll);
+        }
+        String body = replies.get(path);
+        Integer code = codes.get(path);
+        if (body == null && code == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        MockResponse response = new MockResponse();
+        if (code != null) {
+            response.setResponseCode(code);
+        }
+        if (body != null) {
+            response.setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
+        }
+        return response;
+    }
+
     public void shutdown() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Makes every path answer the code (e.g. 503) with no body until restore, while the server
+     * stays up, unlike shutdown; 0 is the same as restore.
+     */
+    public void failAll(int code) {
+        codeForAll = code;
+    }
+
+    /** Lifts failAll: paths answer by their codes and replies again. */
+    public void restore() {
+        codeForAll = 0;
     }
 
     /** Takes the recorded requests until one for the path, which it returns (null if none came). */
